When a book download is refused because the device is short of disk space, the user learns only that space is insufficient, not how much the download needs. The failure message should also state the required free space in M, so they know what to clear before retrying.

When checkFreeSpace returns false, the success callback posts a type -1 event with the fixed text "设备磁盘空间不足" and returns. The useful figure already exists at that point: checkFreeSpace adds up the package sizes and doubles the sum into finalSize. That value is local to the method, though, and only a boolean comes back. The user is told to make room without being told how much, and can end up retrying blindly.

I want the message and the check to share one calculation, so I move the sum and the doubling into getRequiredSpace and let both places call it. Repeating the loop in the callback would be shorter to think about, but the factor of two could then drift between what is checked and what is announced. Returning the size from checkFreeSpace instead of a boolean would muddle its simple pass or fail answer. I also considered stating the shortfall, but that needs the available figure, which is parsed inside the check and may be unreadable, so the total requirement is the safer number to show.

With packages of 30 and 20, the requirement is 100. Today a refusal reads "设备磁盘空间不足"; afterwards it reads "设备磁盘空间不足,下载需要100M可用空间". With packages of 10.3 and 5, the doubled sum is 30.6, and I round up so that the text says 31M. Rounding down would suggest an amount that still fails the check. The comparison itself keeps the unrounded value, so which downloads are accepted does not change.

The event type and the progress of 0 stay the same, and the old text remains as the beginning of the new one. A listener that compares the whole string would notice the difference; probably they only display it, but that is worth checking. A test should pin down the 100M and 31M messages, and that a null list still counts as a requirement of 0.

@@ -360,7 +360,11 @@
                 // The space check runs before any download starts; when it fails, the request ends
                 // with a type -1 event.
                 if (!checkFreeSpace(paramsEntity)) {
-                    postEvent(-1, 0, "设备磁盘空间不足");
+                    // Rounded up, so that freeing the stated amount is always enough to pass the
+                    // check.
+                    long requiredSpace = (long) Math.ceil(getRequiredSpace(paramsEntity));
+                    postEvent(-1, 0, String.format(Locale.getDefault(),
+                            "设备磁盘空间不足,下载需要%dM可用空间", requiredSpace));
                     return;
                 }
 
@@ -422,23 +426,32 @@
     }
 
     /**
+     * 计算下载所需的磁盘空间:压缩包总大小的两倍
+     *
+     * @param packageNewList 压缩包列表
+     * @return 所需磁盘空间,单位:M
+     */
+    private double getRequiredSpace(List<PackageVersionNewDTO> packageNewList) {
+        double fileSize = 0;
+        if (packageNewList != null) {
+            for (PackageVersionNewDTO p : packageNewList) {
+                fileSize += p.getFileSize();
+            }
+        }
+        return fileSize * 2;
+    }
+
+    /**
      * 判断磁盘空间是否充足
      *
      * @param packageNewList 压缩包列表
      * @return true:空间充足
      */
     private boolean checkFreeSpace(List<PackageVersionNewDTO> packageNewList) {
-        // Sums the package sizes and doubles them, then compares the result, scaled by 1024*1024,
-        // with the number after the last '=' in the SD card info. For example, packages of 30 and
-        // 20 give 100, which needs at least 104857600 available. An empty value counts as
-        // 200*1024*1024.
-        double fileSize = 0;
-        if (packageNewList != null) {
-            for (PackageVersionNewDTO p : packageNewList) {
-                fileSize += p.getFileSize();
-            }
-        }
-        double finalSize = fileSize * 2;
+        // Compares the required space, scaled by 1024*1024, with the number after the last '=' in
+        // the SD card info. For example, packages of 30 and 20 give 100, which needs at least
+        // 104857600 available. An empty value counts as 200*1024*1024.
+        double finalSize = getRequiredSpace(packageNewList);
         //如果不能获取到磁盘剩余空间则跳过此步骤
         String sdCardInfo;
         try {
